The forget password screen always starts on the picker's default country, and the phone code goes back to that default each time the screen's view is built. A user who picks another country and then rotates the device can end up asking for a reset under the wrong code. The country the user picked should survive the view or the screen being recreated. Whoever opens the screen should also be able to say which country it starts on, with the user's own pick taking precedence. With neither, the default applies as it does today.

Every time onCreateView runs, it assigns countryCodePicker.defaultCountryNameCode to viewModel.phoneCode, whatever the view model held before. The only other write comes from the country change listener, which copies selectedCountryNameCode when the user picks something. The user's pick therefore lasts only as long as the current view. A rotation, or a return to the fragment after its view was destroyed, runs the same assignment again and replaces the pick with the default.

This matters because onValidationSuccess goes straight to viewModel.onForgetPasswordBtnClicked(), and the request probably combines phoneCode with the number typed in the form. The view model usually outlives a rotation, so it could have kept the right code, but the fragment overwrites it. The validator is unlikely to help, because a number can look well formed and still belong to a different country.

There is a related gap on the way in. Nothing in the seeding step lets the opener influence the country, although a login or profile screen may well know it already. Both needs come down to one question, namely which country the picker starts on, so I want one place that answers it in a fixed order: the user's pick first, then the opener's choice, then the picker's default.

The smallest repair would be to seed the default only when viewModel.phoneCode has no value. I decide against it for two reasons. The view model does not survive the process being killed, and its initial value is defined elsewhere, so I would be guessing what "not yet set" looks like. It would also leave the picker showing its default while the view model holds another code, which is arguably worse than today. Instead the fragment keeps the pick in its own field, pickedCountryNameCode, writes it in onSaveInstanceState and reads it back in onCreate.

Reading it in onCreate rather than in onCreateView is deliberate. A fragment restored on the back stack can be created and saved again without ever building a view. If the value were read only while building the view, that second save would store null and the pick would be lost. With the field filled in onCreate, the value is carried through. When only the view is rebuilt, the fragment instance stays and the field still holds the pick.

For the opener I use the fragment's arguments, because the system keeps them across recreation without extra work. A constructor parameter is not an option: the activity's injector works with a Provider<ForgetPasswordFragment>, and the framework needs the empty constructor to restore the fragment. A small method, preselectCountry, stores the code in the arguments and preserves anything already there. It has to be called before the fragment is added, since setArguments can throw once the fragment's state has been saved, and its comment says so. An opener that never calls it gets the same screen as before.

Take a picker whose default is EG and a user who picks SA. Under the present lines the listener sets phoneCode to SA, and after a rotation onCreateView sets it back to EG. Under the new lines the listener also stores SA in pickedCountryNameCode, the saved state carries it over, and seedCountry selects SA in the picker and sets phoneCode to SA. If the opener had asked for AE and the user touched nothing, both the picker and phoneCode start on AE, and they do so again after a rotation because the arguments are still there.

After selecting a country, seedCountry reads selectedCountryNameCode back from the picker rather than copying the requested string. For a code it does not recognise, the picker probably falls back to its default country, which is worth checking against the library version in use. Reading the value back keeps phoneCode equal to what the picker reports in either case. A blank code from the opener counts as no choice and leads to the default. That default branch still assigns defaultCountryNameCode directly, so a user with no pick and no preselected country gets the same value as now.

Order matters as well. Seeding runs before setOnCountryChangeListener, so on a fresh view a programmatic selection does not reach the listener and is not recorded as the user's pick. If it were, a preselected country would be saved as though the user had chosen it, and the distinction behind the precedence rule would disappear. This is why the field stays null until the listener fires, and why the comment above the call mentions it.

Tests should pin down the precedence and the survival of the pick. One should pick a non-default country, recreate the fragment, and check both the picker's selection and phoneCode. A second should call preselectCountry, check the starting country, then pick another one and confirm that this pick wins after recreation. A third should open the screen with neither and expect the default code. A restore in which no view is built between two saves deserves its own case, since that is the path that reading in onCreate protects.

@@ -2,7 +2,8 @@
  * Collects a phone number and country code, validates the form when the button is pressed and asks
  * the view model to send a reset request. When the view model posts success, it opens the
  * verification screen with an extra that sends it on to password reset. The validator sits between
- * the click and the request and calls back onValidationSuccess.
+ * the click and the request and calls back onValidationSuccess. The picker starts on the country the
+ * user picked earlier, else on the one the opener preselected, else on its own default.
  */
 package com.rallavan.wasel.modules.forgetPassword
 
@@ -29,11 +30,32 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Name code of the country the user picked, or null while the user has not picked one. Kept in
+     * the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var pickedCountryNameCode: String? = null
+
+    /**
      * Created lazily on first access, so viewModelFactory must already be injected before
      * onCreateView touches it.
      */
     private val viewModel: ForgetPasswordViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[ForgetPasswordViewModel::class.java]
+    }
+
+    /**
+     * Sets the country the picker starts on, as a name code such as "EG". Call it before the
+     * fragment is added. A country picked by the user takes precedence.
+     */
+    fun preselectCountry(countryNameCode: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_COUNTRY_NAME_CODE, countryNameCode)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountryNameCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_NAME_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,11 +72,11 @@
             this@ForgetPasswordFragment.validator.setValidationListener(this@ForgetPasswordFragment)
             btnPrimary.setOnClickListener { this@ForgetPasswordFragment.validator.toValidate() }
 
-            // Seeds the code from the picker's default, so it is set even if the user never
-            // changes the country.
-            viewModel.phoneCode.value = countryCodePicker.defaultCountryNameCode
+            // Seeds the code, so it is set even if the user never changes the country. Done before
+            // the listener is set, so that seeding is not taken for a pick by the user.
+            seedCountry()
             countryCodePicker.setOnCountryChangeListener {
-                viewModel.phoneCode.value = countryCodePicker.selectedCountryNameCode
+                onCountryPicked(countryCodePicker.selectedCountryNameCode)
             }
 
             backBtn.setOnClickListener { requireActivity().onBackPressed() }
@@ -70,6 +92,23 @@
         return binding.root
     }
 
+    private fun seedCountry() {
+        val picker = binding.countryCodePicker
+        val startCode = pickedCountryNameCode ?: arguments?.getString(ARG_COUNTRY_NAME_CODE)
+        if (startCode.isNullOrBlank()) {
+            viewModel.phoneCode.value = picker.defaultCountryNameCode
+            return
+        }
+        picker.setCountryForNameCode(startCode)
+        // Read back from the picker, so the code always matches the country it reports.
+        viewModel.phoneCode.value = picker.selectedCountryNameCode
+    }
+
+    private fun onCountryPicked(countryNameCode: String) {
+        pickedCountryNameCode = countryNameCode
+        viewModel.phoneCode.value = countryNameCode
+    }
+
     private fun navigateToResetPassword() {
         Intent(activity, AccountVerificationActivity::class.java).apply {
             putExtra("go_to_reset_password", true)
@@ -81,10 +120,20 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY_NAME_CODE, pickedCountryNameCode)
+    }
+
     override fun onValidationSuccess() {
         viewModel.onForgetPasswordBtnClicked()
     }
 
     override fun onValidationError() {
     }
+
+    companion object {
+        private const val ARG_COUNTRY_NAME_CODE = "country_name_code"
+        private const val STATE_PICKED_COUNTRY_NAME_CODE = "picked_country_name_code"
+    }
 }
